When a request from the nearby-contact screen fails, the progress HUD stays on screen and the user is never told that the drink offer, dislike or profile load did not go through. Answers the screen cannot read are also dropped without a word. That covers a reply that does not parse, a 200 profile reply with an empty response list, a 202 reply without a msg and a 204 reply without a chat id. Every request should end with either the next screen or a visible message, and the HUD should always go away once the request is over.

Each of the three actions on this screen shows the shared progress HUD and posts a body through the JSONPostRequest. There are two ways out of a request. The first is onRequestSuccess, which dismisses the HUD and then parses and dispatches. The second is onRequestFailed. Today onRequestFailed is an empty method. When the network call fails, nobody dismisses the HUD and nothing is shown. The user is left looking at "Moment please.." and does not know whether the drink offer was sent.

onRequestSuccess has a quieter version of the same problem. All of the parsing sits inside one try whose catch only prints the stack trace. Take a reply of {"result":"{\"status_code\":200,\"response\":[]}","type":"user_networks"}. The HUD is dismissed, and then jsonArray.getJSONObject(0) throws a JSONException that lands in that outer catch. The user sees nothing and stays on this screen as if the tap never happened. The same holds for a body that is not JSON at all, or one with no status_code.

The 202 and 204 branches have their own inner catches, and these also only print. A 202 reply without a msg field throws inside the try around jResult.getString("msg"). The alert is never scheduled. A 204 reply whose first response element has no chat id fails before the ChatPage is created. In both cases the user again gets nothing.

So the gap I am closing is specific to this screen's request handling. Whichever way a request ends, the user should see either the next fragment or an alert. The existing alerts already show the intended style: they call showLoginAlertMsg through getActivity().runOnUiThread and catch the NullPointerException that comes from a detached fragment. The final else branch already uses "Something went wrong." as the generic text. I reuse that text for every reply the screen cannot read rather than invent a new message for each kind of malformed reply.

The failure path gets a message that names the action. The failure callback receives a type string. That is probably the same tag passed to sendPostRequest, which is "drink_request", "dislike_request" or "user_networks". I map those to "Drink request could not be sent.", "Dislike request could not be sent." and "Profile could not be loaded.", and anything else falls back to "Something went wrong.". A failed request for drink_request then dismisses the HUD and shows "Drink request could not be sent." instead of leaving the HUD up with no message.

Dismissing the HUD now has to happen in two callbacks. I move the existing guarded dismissal, the null check with its try/catch and printStackTrace, into a small private helper. onRequestSuccess and onRequestFailed both call it. The body stays as it was, so the success path dismisses the HUD exactly as before, still ahead of any parsing.

For the alerts I add a second private helper that takes the message and does what the inline blocks do now. It returns early when getActivity() is null, posts to the UI thread and still catches the NullPointerException for the case where the fragment detaches between the check and the call. Inside the runnable it also checks isAdded() before calling showLoginAlertMsg. That method calls getActivity() and getString, and both fail once the fragment is gone. A request can easily finish after the user has pressed back, because goBack and the back button pop this fragment off the stack while the request is still running. Without the check, the new failure alerts would just move the crash into the runnable.

I considered writing the runOnUiThread block out again at each new place, as the file does today. That would mean four more copies of the same eleven lines, each able to drift from the others. Instead I point the existing generic else branch at the helper as well. It shows the same "Something went wrong." text the new fallbacks use, and its behaviour is unchanged apart from the isAdded() guard. I leave the drink, dislike and 202 success alerts alone, because they already work and are not part of this gap.

With the helper in place, the fallbacks are one line each. The 202 catch shows the generic alert after printing, and so do the 204 catch and the outer catch of onRequestSuccess. The stack traces are still printed, so nothing that is logged today goes away. The comment on the status codes is still accurate: 200 dispatches on type, 202 shows msg, 204 opens a chat and anything else shows a generic alert. The new alerts only cover replies that cannot be read.

I checked whether one reply could now produce two alerts. The outer catch only sees exceptions that escape the inner catches. That means failures while parsing, reading status_code, or running the user_networks branch, which has no inner try. The 202 and 204 catches handle their own failures and do not rethrow, so each reply leads to at most one alert. There is one edge case. loadNextFragment can throw because getActivity() is null after the user has left. The outer catch then calls the alert helper, which returns at once because there is no activity, so no dialog is attempted on a dead fragment.

There are some things I deliberately leave alone. The request bodies, the type tags, the URLs and the status-code handling all stay the same, because the server relies on them. So do the empty-argument behaviour of onCreateView and the fragment transactions in loadNextFragment. A 200 reply with a type this screen does not know still shows nothing. That is outside the three actions this screen sends, so I do not add a message for it.

A test should pin several cases down. First, a failed request for each of the three tags dismisses the HUD and shows the matching text. Second, an unknown tag shows "Something went wrong.". Third, a 200 user_networks reply with an empty response array keeps the fragment on screen and shows "Something went wrong." instead of nothing. Fourth, a 202 reply without msg and a 204 reply without a chat id each show that same alert, exactly once. Finally, a callback arriving after the fragment has been popped neither crashes nor shows a dialog. The existing check that the radar screen shows this fragment is unaffected, because nothing about construction or onCreateView changes.

@@ -211,18 +211,9 @@
     @Override
     public void onRequestSuccess(String result) {
 
-        try
-        {
-            // The HUD is dismissed before parsing, so it goes away whatever the status code turns
-            // out to be.
-            if (mProgressHUD != null) {
-                mProgressHUD.dismiss();
-            }
-
-        } catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The HUD is dismissed before parsing, so it goes away whatever the status code turns
+        // out to be.
+        dismissProgress();
 
         try {
             JSONObject jResp    = new JSONObject(result);
@@ -303,6 +294,8 @@
                     });
                 } catch(Exception ne) {
                     ne.printStackTrace();
+                    // A 202 reply without a readable msg still has to tell the user something.
+                    showAlertOnUiThread("Something went wrong.");
                 }
             }
             else if(jResult.getInt("status_code") == 204)
@@ -322,24 +315,19 @@
                     loadNextFragment(cp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chat could not be opened, e.g. because the reply carried no chat id.
+                    showAlertOnUiThread("Something went wrong.");
                 }
             }
             else
             {
-                try
-                {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoginAlertMsg("Something went wrong.");
-                        }
-                    });
-                } catch(NullPointerException ne) {
-                    ne.printStackTrace();
-                }
+                showAlertOnUiThread("Something went wrong.");
             }
         } catch (Exception e ) {
             e.printStackTrace();
+            // An unreadable reply (bad JSON, missing status_code, empty response list) must not
+            // leave the user without any feedback.
+            showAlertOnUiThread("Something went wrong.");
         }
     }
 
@@ -361,7 +349,63 @@
 
     @Override
     public void onRequestFailed(String type) {
-
+        // A failed request never reaches onRequestSuccess, so the HUD has to be dismissed here as
+        // well, and the user is told which action did not go through.
+        dismissProgress();
+
+        String msg;
+        if ("drink_request".equals(type)) {
+            msg = "Drink request could not be sent.";
+        } else if ("dislike_request".equals(type)) {
+            msg = "Dislike request could not be sent.";
+        } else if ("user_networks".equals(type)) {
+            msg = "Profile could not be loaded.";
+        } else {
+            msg = "Something went wrong.";
+        }
+        showAlertOnUiThread(msg);
+    }
+
+    /**
+     * Dismisses the shared progress HUD if it has been created. Called whenever a request ends,
+     * whether it succeeded or failed.
+     */
+    private void dismissProgress()
+    {
+        try
+        {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
+
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows msg through showLoginAlertMsg on the UI thread. Does nothing once the fragment is no
+     * longer attached, since there is no activity left to show the dialog in.
+     */
+    private void showAlertOnUiThread(final String msg)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showLoginAlertMsg(msg);
+                    }
+                }
+            });
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        }
     }
 
     /**
